The confirmation dialog can only ask its question in fixed words. A caller may pick a title from the string resources, but cannot put in a text built at run time, such as one naming the app about to be removed, and both buttons always keep the layout's labels. A title set once the dialog is on screen is silently ignored.

Callers should be able to supply the title and both button labels, as resources or ready-made text, before or after the dialog appears. Anything not supplied keeps the layout's wording, and existing calls must behave as they do now.

The dialog knows exactly one thing about its wording, an integer called titleResId. setTitle(int) writes it, and onCreate reads it once, calling titleView.setText only when the value is above zero. Everything else the user reads comes from the layout. For a dialog whose whole job is to ask one clear question before something is removed, that is a narrow channel.

The first gap is text that is not a resource. A question such as "Remove Calendar?" has to be composed at run time, and an int cannot carry it. The inherited setTitle that takes a CharSequence does accept such a string, but nothing in onCreate looks at it: the only condition there is titleResId > 0. The caller probably ends up setting the window title, while the visible title view keeps the layout's text.

The second gap is the buttons. onCreate finds btn_exit and btn_not_exit and attaches listeners, yet no stored value feeds their labels. The program already uses this dialog for more than one question: ApkActivity opens it with a title for deleting a single package and with another for deleting all of them, while AppDetailHeadView opens it with the plain showDialog. One fixed pair of labels has to suit all of those.

The third gap is timing. showWithTitle has a comment saying that setTitle must come before show because it only stores the id. Both static helpers return a dialog that is already showing, so anyone who calls setTitle on the returned object changes a field that onCreate has already read. Nothing fails, and nothing changes on screen either.

I want one rule for all three texts: each is held as a CharSequence, null means the layout keeps its own wording, and setting a text writes it straight to the view if the view exists. That replaces titleResId with titleText and adds confirmText and cancelText beside it. Resource variants remain as a thin layer that turns an id into text first, so there is a single kind of stored state.

Keeping the id and adding a separate text field for the title is the obvious alternative, but then two fields describe one title and something has to decide which wins when both are set. With a single field the last call wins without extra logic. Resolving the id early is safe here because the dialog's context is available as soon as it is constructed, and the title is normally set immediately before show.

For the existing path the values work out like this. showWithTitle(this, R.string.apk_manager_delete_single) stores a positive id today, and onCreate passes that id to setText. In the new form setTitle(int) fetches the string for the same id, titleText holds it, and onCreate puts it into titleView. The user reads the same words. With showDialog the id stays 0 today and setText is skipped; in the new form titleText stays null and the write is skipped in the same way.

For a composed title, take setTitle("Remove Calendar?") on a fresh dialog. Today titleResId is still 0 afterwards, so onCreate leaves the layout's text in place. With the new override titleText is "Remove Calendar?" and onCreate shows it. If the same call arrives after show, titleView is no longer null and the text is replaced immediately.

The CharSequence override still calls super.setTitle first, because callers of that method get the inherited effect today and I have no reason to take it away. The int variant does not pass through it: at present it never reaches the superclass, and forwarding it could fill a window title that is now left alone. Whether the transparent theme leaves room for a visible window title probably deserves a quick look on a device, since the new helper uses the CharSequence form.

Zero and null need care. The present check is strictly greater than zero, so I keep that comparison when resolving an id; zero or a negative number gives null rather than a failed resource lookup. Calling setTitle(0) after an earlier setTitle, but before show, still goes back to the layout's title because the field is overwritten with null. Once the dialog is up, null leaves the visible text as it is, which matches today's lack of any effect. An empty string is different: it is a supplied text, and it blanks the view.

A third static helper would otherwise repeat the construction and the setKeepBackground(true) call a third time, so I move those two steps into a private creation method that every helper uses. The helper for custom wording takes title, confirm label and cancel label together, any of which may be null. It sets everything before show, so the first layout pass already has the final widths. The order between setKeepBackground and setTitle changes in showWithTitle, but both still happen before show.

Adding a cancel callback or passing false to onConfirm would also enlarge what callers can do, but it is a different matter. Existing listeners may well treat any call to onConfirm as consent, so a new false call could be harmful. The listener contract stays untouched, as does the initial focus on cancel: the request for focus comes just before the title is filled in, and the wording does not influence it.

The names deserve a thought. The view field is exitButton, but the listener and its method speak of confirming, so the public setters speak of confirm and cancel. I avoid overloads that could confuse the compiler: an int constant such as R.string.apk_manager_delete_all still picks setTitle(int), and a literal null can only match the CharSequence form. A very long label may wrap or be cut by the layout, which has to be checked there and is not something the dialog can decide.

Tests should pin down the three sources and both moments. A dialog opened by showDialog keeps the layout's title and labels; one opened by showWithTitle with a resource shows that string; one opened with three ready-made texts shows all three; and one with a null label keeps that button's layout text while the others change. A further case sets the title and a label after show and reads the views again. Calling setTitle(0) before show is worth its own case, because it guards the boundary in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with confirm and cancel buttons and reports a confirm press to an
  * optional OnConfirmListener. The static helpers create it with a transparent theme, may store a
- * title resource, and show it. onCreate builds the view, styles both buttons and focuses cancel.
+ * title and button labels, and show it. A text that was never set keeps the layout's wording, and a
+ * text set while the dialog is on screen replaces the visible one. onCreate builds the view, fills
+ * in the stored texts, styles both buttons and focuses cancel.
  * Confirm calls the listener with true before dismissing, while cancel and back only dismiss.
  * Every close path calls refreshPresenter, which clears the listener.
  */
@@ -32,6 +34,37 @@
         this.confirmListener = callback;
     }
 
+    /**
+     * Labels the confirm button, also while the dialog is on screen. Null before show keeps the
+     * layout's label; null after show leaves the visible label alone.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyText(exitButton, text);
+    }
+
+    /**
+     * Resource variant of the above, where zero stands for null.
+     */
+    public void setConfirmText(int textRes) {
+        setConfirmText(resolveText(textRes));
+    }
+
+    /**
+     * Labels the cancel button, with the same rules as setConfirmText.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancelButton, text);
+    }
+
+    /**
+     * Resource variant of the above, where zero stands for null.
+     */
+    public void setCancelText(int textRes) {
+        setCancelText(resolveText(textRes));
+    }
+
     private OnConfirmListener confirmListener;
 
     private ASTextView exitButton;
@@ -41,9 +74,15 @@
     private ASTextView titleView;
 
     /**
-     * Zero means no title was chosen, and onCreate then keeps the layout's own text.
-     */
-    private int titleResId;
+     * Null means no title was chosen, and onCreate then keeps the layout's own text.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Button labels, where null likewise keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public UninstallDialog(Context context, int themeRes) {
         super(context, themeRes);
@@ -51,18 +90,39 @@
 
 
     public static UninstallDialog showWithTitle(Context context, int titleRes) {
+        UninstallDialog dialog = create(context);
+        // This calls the overridden setTitle, which stores the text for onCreate.
+        dialog.setTitle(titleRes);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with ready-made texts, for example a title that names the app. Each text may
+     * be null, which keeps the layout's wording in that place.
+     */
+    public static UninstallDialog showWithTexts(Context context, CharSequence title,
+            CharSequence confirmText, CharSequence cancelText) {
+        UninstallDialog dialog = create(context);
+        // Setting the texts before show gives the first layout pass their final widths.
+        dialog.setTitle(title);
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(cancelText);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Common setup of all the show helpers; the caller still has to call show.
+     */
+    private static UninstallDialog create(Context context) {
         UninstallDialog dialog = new UninstallDialog(context, R.style.transparentDialog);
-        // This calls the overridden setTitle, which only stores the id for onCreate, so it has to
-        // come before show.
-        dialog.setTitle(titleRes);
         dialog.setKeepBackground(true);  // 是否透视背景
-        dialog.show();
         return dialog;
     }
 
     public static UninstallDialog showDialog(Context context) {
-        UninstallDialog dialog = new UninstallDialog(context, R.style.transparentDialog);
-        dialog.setKeepBackground(true);
+        UninstallDialog dialog = create(context);
         dialog.show();
         return dialog;
     }
@@ -113,6 +173,8 @@
                 GlideDefaults.getBlurRadius()));
         exitButton = findViewById(R.id.btn_exit);
         cancelButton = findViewById(R.id.btn_not_exit);
+        applyText(exitButton, confirmText);
+        applyText(cancelButton, cancelText);
         exitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         cancelButton.setOnFocusChangeListener(this);
@@ -126,10 +188,7 @@
         cancelButton.requestFocus();
 
         titleView = findViewById(R.id.exit_title);
-        // The default of 0 skips setText, which leaves the layout's text in place.
-        if (titleResId > 0) {
-            titleView.setText(titleResId);
-        }
+        applyText(titleView, titleText);
     }
 
     @Override
@@ -151,7 +210,18 @@
 
     @Override
     public void setTitle(int titleRes) {
-      this.titleResId = titleRes;
+        titleText = resolveText(titleRes);
+        applyText(titleView, titleText);
+    }
+
+    /**
+     * Shows the text in the dialog's own title view, besides the inherited handling of the title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyText(titleView, titleText);
     }
 
     @Override
@@ -164,6 +234,23 @@
         }
     }
 
+    /**
+     * Turns a string resource into text; zero, meaning no resource, becomes null.
+     */
+    private CharSequence resolveText(int textRes) {
+        return textRes > 0 ? getContext().getText(textRes) : null;
+    }
+
+    /**
+     * Does nothing before onCreate has found the view, and nothing for a null text, which leaves
+     * the view's current text in place.
+     */
+    private void applyText(ASTextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnConfirmListener {
         /**
          * The confirm button passes true; none of the code shown here passes false.
